When a drag in the grid asks the adapter to move an item to or from a position that its own item list does not have, the move is dropped without a trace. The user sees the cell refuse to reorder and the developer gets no hint why. Refused moves should leave a warning in the log with enough detail to find the cause. Reordering itself must behave as it does today.

reorderItems checks both positions against items.size() and moves the item only if both fit. If either does not, the method skips the move and still calls notifyDataSetChanged(), so the grid is told to refresh although nothing has changed. From outside, a refused move and a successful one look alike: no return value, no exception, no log line. Whoever investigates a cell that snaps back has to step through the method to learn that the range check turned it away.

This is easy to run into because the check uses the adapter's own list, while the grid works with whatever getCount() returns. AddStackViewAllPhotoAdapter overrides getCount(), and DynamicGridView passes draggedPosition and target straight to reorderItems once canReorder agrees. If a subclass counts from a separate list and the one held here is empty or stale, the grid probably offers positions that are perfectly valid on screen but meaningless to items. The useful diagnostic is therefore more than the two positions: it also needs the size of items, which end is out of range, and getCount() when the two numbers differ.

Take a subclass whose getCount() returns 12 while items is empty, and a drag from 3 to 5. At present the condition fails on 3 < 0, nothing moves, and the refresh goes out silently. With the change the same call still moves nothing and still refreshes, but logs a warning that starts with the runtime class name and continues "ignored move from 3 to 5: 0 items held, source out of range, target out of range, getCount() is 12". With 4 items held and a matching count, a move from 1 to 4 reports only "target out of range", and a move from 1 to 3 succeeds without any output.

I considered throwing on a bad position, but that would turn a harmless refusal into a crash in the middle of a drag, for subclasses that may live with it today. Logging every successful move is also tempting, yet it would bury the one line that matters. A warning only in the refused branch costs nothing on the normal path. The message holds numbers and the class name, never the items themselves, since those may be user content. Using getClass().getName() matters because this class is abstract and a fixed tag alone would not say which adapter is at fault. A long drag over a mismatched adapter can repeat the warning, which I accept because each line describes a distinct request.

A test should pin down that a refused move leaves the order of items untouched, still notifies observers, and writes one warning naming the right end. It should cover a negative source, a target equal to the size, and a subclass whose getCount() disagrees with items. A valid move should reorder as before and log nothing. The comment on reorderItems also needs to mention the refused case, as it now describes only the move.

@@ -1,6 +1,7 @@
 package com.selralix.neon.dynamicgrid;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -12,6 +13,8 @@
  * when the grid reports a drag. Subclasses supply getView (and may count from their own list).
  */
 public abstract class BaseDynamicGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "BaseDynamicGridAdapter";
 
     private final Context context;
     private final ArrayList<Object> items = new ArrayList<>();
@@ -80,12 +83,37 @@
         notifyDataSetChanged();
     }
 
-    /** Moves the item at originalPosition to newPosition, shifting the ones between. */
+    /**
+     * Moves the item at originalPosition to newPosition, shifting the ones between. A move that
+     * does not fit the items held here leaves them as they are and is logged as a warning.
+     */
     public void reorderItems(int originalPosition, int newPosition) {
         if (originalPosition >= 0 && originalPosition < items.size() && newPosition >= 0 && newPosition < items.size()) {
             items.add(newPosition, items.remove(originalPosition));
+        } else {
+            Log.w(TAG, describeRefusedMove(originalPosition, newPosition));
         }
         notifyDataSetChanged();
+    }
+
+    /** Tells which end of a refused move is out of range, and whether getCount() disagrees with the items. */
+    private String describeRefusedMove(int originalPosition, int newPosition) {
+        int size = items.size();
+        int count = getCount();
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" ignored move from ").append(originalPosition);
+        message.append(" to ").append(newPosition);
+        message.append(": ").append(size).append(" items held");
+        if (originalPosition < 0 || originalPosition >= size) {
+            message.append(", source out of range");
+        }
+        if (newPosition < 0 || newPosition >= size) {
+            message.append(", target out of range");
+        }
+        if (count != size) {
+            message.append(", getCount() is ").append(count);
+        }
+        return message.toString();
     }
 
     /** False for cells that must stay where they are. */
